The login screen's looping background video costs more than it should. Each time the clip ends, the same resource is opened and prepared again from scratch, for as long as the user sits on the screen. Playback can also begin after the screen has been paused, if preparation finishes late, and the player is only explicitly stopped when the whole fragment is destroyed. We want the clip to loop without being reopened, to stay still while the screen is paused, and to give up its player once the screen's view goes away. It must remain muted, cropped and able to recover after a playback error.

The background video is the only thing on this screen that works continuously without any user action, so its loop is the hot path here. Today the loop lives in the completion listener: when the clip ends, it calls setVideoURI with the same resource address and then start. On VideoView, setVideoURI is not a rewind. It releases the current MediaPlayer, creates a new one, and prepares it asynchronously, which means the resource is opened, parsed and given a decoder again.

That cost is paid once per pass over the clip. Suppose the clip lasts ten seconds and the user takes a minute to find a password. The present lines open the video once at the beginning and then again at about every tenth second, so roughly six further times, each with a release, a prepare and another run through onPrepared to set scaling and volume. With a player that loops by itself, the same minute needs the single first opening and nothing more.

MediaPlayer already has what is needed: setLooping(true). The natural place for it is the prepared callback, next to the scaling mode and the mute, because these are all settings of one particular player and have to be repeated for every new one. If VideoView creates a fresh player, for example when its surface comes back after the app was in the background, the callback runs again and that player loops too.

I consider simply replacing the reopening in the completion listener with a plain start. VideoView accepts start after completion and replays from the beginning, so that alone would avoid most of the cost. It still takes a trip through the main thread at each end of the clip, though, and may show a short stall. Looping inside the player is better for the normal case, and the plain start is useful as a fallback.

I do not want to drop the completion listener, because it has a second job that is easy to miss. The error listener returns false, and in that case VideoView shows its own error dialog when it is attached to a window; confirming that dialog invokes the completion listener. So today the reopening there is also the recovery after a playback error. Removing the listener would leave the background dead after the user confirms.

The two reasons for a completion need different treatment. After an error, stopPlayback has already thrown the player away, so start alone would have nothing to play, and setVideoURI is really required. After an ordinary end, which should only occur if looping is not in effect, the player is still there and start is enough. I therefore remember in mBgVideoFailed that an error has happened and reopen only then. The flag is cleared when a player is successfully prepared, so it also resets when the reopening comes from VideoView itself.

The second waste is playback on a paused screen. The prepared callback calls start unconditionally, and preparation is asynchronous. If onPause runs first, its pause call only tells VideoView not to begin by itself; the later callback then starts the clip anyway. With the present lines that clip plays and keeps restarting while the screen is paused. With a looping player it would be just as persistent, so the looping change should not go in without closing this gap.

For that I keep mBgVideoActive, set in onResume and cleared in onPause, and both callbacks start playback only while it is true. Take the sequence onResume, onPause, then prepared: the present lines end with the video playing, while the new ones find the flag false and leave the prepared player still. On the next onResume the flag becomes true and the existing start call there sets it going. In the usual order, onResume and then prepared, the flag is true and playback starts exactly as now.

I could ask the fragment whether it is resumed instead of keeping a field. The exact moment at which that answer changes relative to the onResume and onPause callbacks depends on the fragment implementation, and I would rather not rest on it. A field changed right after the super calls says precisely what the callbacks need to know. Everything involved runs on the main thread, so no locking is needed.

The third point is when the player is given back. Stopping happens in onDestroy, but a fragment can lose its view and stay alive, for instance on a back stack, and then build another view. In that case mBgVideoView is overwritten with the new widget, and the explicit stop only ever reaches the last one. Moving the stop to onDestroyView ties it to the view that owns the player. A view that was created is always torn down before the fragment itself, so the final exit is still covered.

VideoView probably releases its player on its own when the surface goes away, so I do not claim the old view leaks a decoder in every case. The explicit stop should nevertheless follow the widget's lifetime. I do not set the field to null there: a late confirmation of the error dialog would at most call setVideoURI on a view without a surface, which opens nothing, and that matches what happens at present.

The resource address is worked out once in initVideoView and parsed again at each completion. I keep the parsed value in mBgVideoUri, since the recovery now sits in its own method and needs it. Moving the callback bodies into small methods also makes the difference between preparing, replaying and starting readable, where three nested anonymous classes hide it. The try and catch blocks with printStackTrace stay around the player calls, so a device that rejects the scaling mode still does not crash the login screen; looping would be missed there, and the completion fallback would take over.

For users the picture remains the same: muted, cropped to fill, and looping, probably with a smoother seam. The one visible difference is a screen that is paused but still partly in view, such as in split screen, where a clip that was not yet prepared now waits for focus. Callers are not affected: LoginIml registers the fragment by its class, and the bridge classes use the two static forwarding methods, neither of which has anything to do with the video.

A test should pin down behaviour and not timing. With a mocked MediaPlayer, the prepared callback should set looping to true and volume to zero. A completion without a preceding error should not call setVideoURI, while one after an error should call it once. A prepared callback after onPause should not start playback, and the following onResume should. Finally, destroying the view should stop playback even if the fragment itself lives on.

@@ -5,7 +5,7 @@
  * account's site. The result comes back through forwardCheckSiteClick, which re-enters onClick so
  * the submit continues. Urgent tips are requested on every onResume and applied through
  * forwardRequestUrgentMsg. The background video is started, paused and stopped with the fragment
- * lifecycle.
+ * lifecycle: one player loops it between onResume and onPause and is released with the view.
  */
 package mivevan.android.loginIml;
 
@@ -74,6 +74,21 @@
     private LinearLayout llUrgentTip;
     private TextView tvUrgentMsg;
     private VideoView mBgVideoView;
+    /**
+     * Address of the background video resource; set in initVideoView and used again only when the
+     * video has to be reopened after an error.
+     */
+    private Uri mBgVideoUri;
+    /**
+     * True between onResume and onPause. Player callbacks arrive asynchronously, possibly after
+     * onPause, and start playback only while this is set.
+     */
+    private boolean mBgVideoActive = false;
+    /**
+     * Set when the player reports an error and cleared once a player is prepared again; while it
+     * is set there is no player left to restart, so a replay has to reopen the video.
+     */
+    private boolean mBgVideoFailed = false;
     private CheckBox mCheckBox;
     private TextView mProtocolTV;
     // 返回按键
@@ -225,47 +240,66 @@
                 mBgVideoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
             }
             mBgVideoView.setBackgroundColor(Color.TRANSPARENT);
-            final String uri = "android.resource://" + getContext().getPackageName() + "/" + R.raw.ebk_login_bg_video;
-            mBgVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    try {
-                        // Crops the video to fill the view and mutes it before starting; start is
-                        // deferred to here because the media is only ready after preparation.
-                        mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                        mediaPlayer.setVolume(0.0F, 0.0F);
-                        mBgVideoView.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            mBgVideoUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.ebk_login_bg_video);
+            mBgVideoFailed = false;
+            mBgVideoView.setOnPreparedListener(mediaPlayer -> prepareBgVideo(mediaPlayer));
+            mBgVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                // Returning false lets VideoView show its own error dialog; confirming that dialog
+                // invokes the completion listener, which then reopens the video.
+                mBgVideoFailed = true;
+                mBgVideoView.stopPlayback();
+                return false;
             });
-            mBgVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    mBgVideoView.stopPlayback();
-                    return false;
-                }
-            });
-            mBgVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    try {
-                        // Looping is done by setting the same resource URI again and restarting
-                        // whenever playback completes.
-                        mBgVideoView.setVideoURI(Uri.parse(uri));
-                        mBgVideoView.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            mBgVideoView.setOnCompletionListener(mediaPlayer -> replayBgVideo());
             
-            mBgVideoView.setVideoURI(Uri.parse(uri));
+            mBgVideoView.setVideoURI(mBgVideoUri);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Configures a newly prepared player and starts it if the screen is active. These settings
+     * belong to the player, so they are applied again whenever VideoView creates a new one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void prepareBgVideo(MediaPlayer mediaPlayer) {
+        mBgVideoFailed = false;
+        try {
+            // Crops the video to fill the view and mutes it before starting; start is deferred to
+            // here because the media is only ready after preparation.
+            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            mediaPlayer.setVolume(0.0F, 0.0F);
+            // The player loops by itself, so the resource is not opened and prepared again at the
+            // end of every pass.
+            mediaPlayer.setLooping(true);
+            startBgVideoIfActive();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a completion, which a looping player does not normally report: it comes from the
+     * error dialog of VideoView or from a player on which looping is not in effect.
+     */
+    private void replayBgVideo() {
+        try {
+            // Only a failed player has to be replaced; a finished one is still prepared and
+            // replays from the beginning on start.
+            if (mBgVideoFailed) {
+                mBgVideoView.setVideoURI(mBgVideoUri);
+            }
+            startBgVideoIfActive();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startBgVideoIfActive() {
+        // While paused nothing is started here; onResume starts the video itself.
+        if (mBgVideoActive) {
+            mBgVideoView.start();
         }
     }
 
@@ -521,12 +555,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         try {
             if (mBgVideoView != null) {
                 // stopPlayback releases the player; pause in onPause keeps it so that onResume can
-                // start it again.
+                // start it again. Done here rather than in onDestroy because the fragment may
+                // outlive this view and create another one with its own player.
                 mBgVideoView.stopPlayback();
             }
         } catch (Throwable e) {
@@ -537,6 +572,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before pausing, so a player that becomes ready later stays still.
+        mBgVideoActive = false;
         try {
             if (mBgVideoView != null) {
                 mBgVideoView.pause();
@@ -549,6 +586,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on the player callbacks may start playback as well.
+        mBgVideoActive = true;
         try {
             if (mBgVideoView != null) {
                 mBgVideoView.start();
